The text form of a Bluetooth list entry shows a missing name or address exactly like one whose content is the word null. Make missing values recognisable there, so that anyone checking a policy's device list can spot incomplete entries. Present values should read as they do today.

BtInfo.toString wraps both fields in single quotes by plain concatenation. Java turns a null reference into the four letters null when it is concatenated, so an unset bluetoothName comes out as bluetoothName='null'. A device that really is called null gives the same characters. The quotes are there to mark a value, and here they mark one that does not exist. The comment above the return even describes this outcome, so it has to change along with the behaviour.

This matters because the entries end up in policy handling: ExcuteLimitPolicy takes limitData.macList and checks for a bluetoothValue of "5". An entry without an address probably cannot match any device, and its text form should make that plain. I want null to print bare and every real value to stay quoted. Giving the fields an empty string as a starting value would also remove the quoted null, but then unset and empty would look alike, and code that tests the fields for null would see something different. So the fields stay as they are and only the text changes. Both fields need the same choice, so I put it in one small private method inside BtInfo. It is an instance method because BtInfo is a non-static inner class, and older Java versions do not allow static methods there.

With bluetoothName "Headset" and a null bluetoothAddress, the present result is BtInfo{bluetoothName='Headset', bluetoothAddress='null'}. The new result is BtInfo{bluetoothName='Headset', bluetoothAddress=null}. With the name "null" and the address "A1", both versions give BtInfo{bluetoothName='null', bluetoothAddress='A1'}, which is now unambiguous.

An empty string still prints as two quotes with nothing between them, so it stays distinct from null. An apostrophe inside a name is still printed unescaped; that is a separate matter and I leave it alone. A test should pin down both fields set, each one null in turn, both null, an empty name, and the literal text null. It still has to be checked that nothing parses this string, though it is probably only read by people.

@@ -93,12 +93,23 @@
 
         @Override
         public String toString() {
-            // Both fields are quoted; a null field prints as the word null inside the quotes, for
-            // example bluetoothName='null'.
+            // A field that was never filled prints as a bare null, for example bluetoothName=null,
+            // while a device really named "null" prints as bluetoothName='null'.
             return "BtInfo{" +
-                    "bluetoothName='" + bluetoothName + '\'' +
-                    ", bluetoothAddress='" + bluetoothAddress + '\'' +
+                    "bluetoothName=" + quoteOrNull(bluetoothName) +
+                    ", bluetoothAddress=" + quoteOrNull(bluetoothAddress) +
                     '}';
+        }
+
+        /**
+         * Puts single quotes around a value that is present, and gives the bare word null for one
+         * that is missing.
+         */
+        private String quoteOrNull(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return "'" + value + "'";
         }
     }
 
